The live view tests leave several paths unchecked. An MJPEG stream sent without a gravity option is never shown to stay upright. The YUYV stream is never seen counting frames or dropping to no signal. An AVI that ends because the user leaves the live view is never checked at all.

The AVI checks that do exist read only the RIFF tags, the frame chunks and the index size. A wrong frame size, a wrong stream header or wrong index entries would therefore go unnoticed.

These cases should be covered, and every finished AVI should pass the same full structural check.

The AVI test, once recording is stopped, waits until the RIFF size at offset 4 equals the file length minus 8. It then reads the whole file and checks the RIFF and "AVI " tags. Next it walks the movi list from 224 to 220 plus the size at 216, and checks that every chunk is "00dc" and holds one of the served JPEGs. Finally it compares the chunk count with the total-frames field at 48 and checks that an idx1 tag follows with a size of 16 per frame. That is a good skeleton, but two large parts of the file are never read.

The first gap is the header list between 12 and 212. The offsets the test already trusts pin down its layout. The hdrl LIST opens at 12 and its tag sits at 20. The avih chunk sits at 24 with its data from 32, which is why the total-frames field is at 48. A 56-byte main header ends at 88. The strl LIST follows at 88, with its tag at 96, a 56-byte strh at 100 whose data starts at 108, and a 40-byte strf at 164 whose data runs from 172 to 211. That puts the movi LIST exactly at 212, with its size at 216 and its tag at 220. The numbers close up with no slack, so this is very probably the writer's fixed layout.

That lets the test check the frame width and height at 64 and 68, the "vids" type at 108, and the stream length at 140. A recording that is declared 0×0, or 120×160, would still pass today.

The second gap is the index. The present lines check the idx1 tag and its size but never read an entry, so an index of zeros would pass. Players seek through idx1, so the entries matter as much as the chunks. Each entry is 16 bytes: the chunk id, its flags, its offset and its length.

I check the id and the length against the chunk walked at the same position, and the offset against where that chunk starts. Writers differ on where the offset is counted from, either from the movi tag or from the file's start, so I accept either one. I leave the flags alone, because nothing in the file says which value the writer uses.

Take three JPEGs of 1001, 998 and 1000 bytes. The chunks then start at 224, 1234 (224 + 8 + 1001 + 1) and 2240 (1234 + 8 + 998). The movi list ends at 3248 and idx1 must measure 48. Under the present lines, any 48 bytes after the tag pass. Under the new lines, the three entries must read "00dc" with lengths 1001, 998 and 1000, and offsets 4, 1014 and 2020, or else 224, 1234 and 2240.

To record those positions, the chunk loop collects each chunk's offset and length in two lists and derives the count from their size. Before, it kept a counter in the for header.

Stopping a recording by leaving the live view is a separate path. It likely runs through the activity's pause handling rather than the button handler, and it is the path a user takes when they simply switch away. If that path forgot to write the index or patch the sizes, the file would be unplayable. No present assertion would catch that, as far as I can tell.

So I want one place that holds a closed AVI to the full check, shared by the button case and the leaving case. I move the checks out of the AVI test into a static helper that takes the file. The helper starts with the existing wait on the RIFF size, so each caller only waits for the button to show record again and then hands over the file. The AVI test ends with one call, and the new test differs in stopping with controller.pause() and in leaving out the check of the first frame's JPEG. It then resumes the controller so tearDown's pause meets a resumed activity.

The repeated new String(data.array(), at, 4) calls become a small fourCc helper so the header checks read as tags at offsets. I could have inlined the new checks in the AVI test and copied them into the leaving test. That would duplicate some forty lines of offset arithmetic that must stay in step, so the helper is the better choice.

The live view cases have smaller holes. The only MJPEG case passes a gravity option and expects 45°. Nothing shows that without the option the picture stays upright. That matters because a default rotation that crept in would go unnoticed.

The YUYV test already establishes that the unturned photo keeps 160×120 and shows white at (28, 28), so a gravity-free MJPEG case can expect the same. With the option, the photo is about 198 px wide. Without it, getRotate should give 0 and the photo should be exactly 160×120, with a served colour at the centre and at (120, 80) and white at (28, 28). This leans on the camera process probably reporting no turn when no gravity is given, which is what the option being optional suggests.

For YUYV, the existing case waits only for format 4 and takes a photo. It never waits for a frame rate and never stops the camera. As far as I can tell, the no-signal state is reached only from the MJPEG stream. A YUYV decoding loop that blocked, or failed to notice the camera going away, would leave the fps label stuck. The new case waits for format 4, checks the 160×120 size in StreamSelf, waits for a non-zero rate, stops the camera and waits for the no-signal text. tearDown's stopCamera then runs on an already stopped process, just as it does after the MJPEG case.

The frame-rate condition would now appear in three tests, so it moves into a waitForFrameRate helper next to text(). It declares throws Exception because waitUntil's checked exceptions are unknown here. The MJPEG gravity test uses it in place of its inline waitUntil, with the same condition and the same label.

The class comment names the no-signal state, the turned photo and the AVI checks, so it is updated to mention both formats reaching no signal, the upright case, stopping by leaving, and the new AVI helper.

No check is loosened. The AVI test keeps every assertion it had, now inside the helper, and gains the header and index ones. The callers' names and tearDown are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live view fed by a camera process: MJPEG and YUYV frames decoded,
- * turned and photographed, the no-signal state, and recording to MP4 or AVI. openLiveView reaches
- * the live view as the user does and sets the camera and controller that tearDown uses; photo
- * waits for a whole JPEG in the Photos folder, and assertServedColour checks its pixels against
- * the served frames. tearDown resets the static StreamSelf and HomePagerActivity state so a later
- * test's waits on it cannot pass early.
+ * turned or left upright and photographed, the no-signal state of both formats, and recording to
+ * MP4 or AVI, stopped by the button or by leaving. openLiveView reaches the live view as the user
+ * does and sets the camera and controller that tearDown uses; photo waits for a whole JPEG in the
+ * Photos folder, assertServedColour checks its pixels against the served frames, and
+ * assertCompleteAvi waits for an AVI to be closed and walks its headers, chunks and index.
+ * tearDown resets the static StreamSelf and HomePagerActivity state so a later test's waits on it
+ * cannot pass early.
  */
 package com.rennedor.activity;
 
@@ -84,6 +86,11 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the live view counts some frames per second, not 0 fps. */
+    private void waitForFrameRate() throws Exception {
+        waitUntil("frames per second", () -> text(R.id.tv_fps).matches("\\d+ fps") && !text(R.id.tv_fps).equals("0 fps"));
+    }
+
     private static File[] files(String folder) {
         // listFiles returns null while the folder is missing, which is turned into an empty array.
         File[] files = new File(PathConfig.getRootPath() + "/DCIM/WXHTY/" + folder).listFiles();
@@ -115,13 +122,80 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
+    /**
+     * Waits for recording to close the AVI, then checks it whole: a RIFF file of type AVI whose
+     * header list declares 160×120 frames and one video stream as long as the movi list, whose
+     * chunks are each one of the served JPEGs, and whose idx1 index has one entry per chunk, in
+     * order, naming its id, place and length.
+     */
+    private static void assertCompleteAvi(File avi) throws Exception {
+        // The RIFF size at offset 4 equals length − 8 only once the file is closed and complete.
+        waitUntil("the AVI's index", () -> ByteBuffer.wrap(readAll(avi)).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == avi.length() - 8);
+        ByteBuffer data = ByteBuffer.wrap(readAll(avi)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourCc(data, 0));
+        assertEquals("AVI ", fourCc(data, 8));
+        // The hdrl list opens at 12 with the 56-byte avih main header at 24, whose data starts at
+        // 32; the frame width and height sit at 64 and 68.
+        assertEquals("LIST", fourCc(data, 12));
+        assertEquals("hdrl", fourCc(data, 20));
+        assertEquals("avih", fourCc(data, 24));
+        assertEquals(160, data.getInt(64));
+        assertEquals(120, data.getInt(68));
+        // One strl list follows at 88: its strh at 100 declares video at 108, and its 40-byte strf
+        // at 164 ends where the movi list opens at 212.
+        assertEquals("strl", fourCc(data, 96));
+        assertEquals("strh", fourCc(data, 100));
+        assertEquals("vids", fourCc(data, 108));
+        assertEquals("strf", fourCc(data, 164));
+        assertEquals("LIST", fourCc(data, 212));
+        assertEquals("movi", fourCc(data, 220));
+        List<String> served = new ArrayList<>();
+        for (File frame : FRAMES.listFiles()) {
+            served.add(Arrays.toString(readAll(frame)));
+        }
+        // Offset 48 is the total-frames field of the AVI main header; 216 holds the movi list's
+        // size, counted from offset 220 where its movi tag sits, so the list ends at 220 + size.
+        int frameCount = data.getInt(48);
+        int moviEnd = 220 + data.getInt(216);
+        List<Integer> offsets = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        for (int at = 224; at < moviEnd; ) {
+            assertEquals("00dc", fourCc(data, at));
+            int length = data.getInt(at + 4);
+            byte[] jpeg = new byte[length];
+            System.arraycopy(data.array(), at + 8, jpeg, 0, length);
+            assertTrue(served.contains(Arrays.toString(jpeg)));
+            offsets.add(at);
+            lengths.add(length);
+            // Chunks are padded to an even size: a 1001-byte JPEG moves on by 8 + 1001 + 1 = 1010.
+            at += 8 + length + (length & 1);
+        }
+        int count = offsets.size();
+        assertEquals(frameCount, count);
+        // The stream header's length, at 140, counts the same frames as the main header.
+        assertEquals(frameCount, data.getInt(140));
+        assertEquals("idx1", fourCc(data, moviEnd));
+        // The idx1 index has one 16-byte entry per frame.
+        assertEquals(16 * count, data.getInt(moviEnd + 4));
+        // Each entry holds the chunk id, flags, offset and length; the offset is counted from the
+        // movi tag or from the file's start, as writers differ, so a chunk at 224 gives 4 or 224.
+        for (int i = 0; i < count; i++) {
+            int entry = moviEnd + 8 + 16 * i;
+            assertEquals("00dc", fourCc(data, entry));
+            int offset = data.getInt(entry + 8);
+            assertTrue("index entry " + i + " points at " + offset,
+                    offset == offsets.get(i) - 220 || offset == offsets.get(i));
+            assertEquals((int) lengths.get(i), data.getInt(entry + 12));
+        }
+    }
+
     @Test
     public void mjpegFramesShowTurnedByGravityAndStopWithNoSignal() throws Exception {
         // The gravity option goes to the camera as is; with its last two parts equal, the picture
         // is expected turned 45°.
         openLiveView("--frames", FRAMES.getPath(), "--gravity", "0,256,256");
         MySurfaceView1 surface = live.findViewById(R.id.surface_view);
-        waitUntil("frames per second", () -> text(R.id.tv_fps).matches("\\d+ fps") && !text(R.id.tv_fps).equals("0 fps"));
+        waitForFrameRate();
         // Format 1 is the MJPEG stream, carrying the served 160×120 frames.
         assertEquals(1, StreamSelf.mVideoFormat);
         assertEquals(160, StreamSelf.mVideoWidth);
@@ -137,6 +211,27 @@
 
         stopCamera(camera);
         waitUntil("no signal", () -> text(R.id.tv_fps).equals(live.getString(R.string.str_no_signal)));
+    }
+
+    @Test
+    public void mjpegFramesWithoutGravityStayUnturned() throws Exception {
+        // Without the gravity option the picture is expected upright: rotation 0 and a photo that
+        // keeps the frame's 160×120 size, with the white at (28, 28) the YUYV photo shows.
+        openLiveView("--frames", FRAMES.getPath());
+        MySurfaceView1 surface = live.findViewById(R.id.surface_view);
+        waitForFrameRate();
+        assertEquals(1, StreamSelf.mVideoFormat);
+        assertEquals(160, StreamSelf.mVideoWidth);
+        assertEquals(120, StreamSelf.mVideoHeight);
+        assertEquals(0, surface.getRotate());
+
+        live.findViewById(R.id.btn_photo).performClick();
+        Bitmap photo = photo();
+        assertEquals(160, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+        assertServedColour(photo, photo.getWidth() / 2, photo.getHeight() / 2);
+        assertServedColour(photo, 120, 80);
+        assertTrue(near(Color.WHITE, photo.getPixel(28, 28)));
     }
 
     @Test
@@ -150,6 +245,19 @@
         assertEquals(120, photo.getHeight());
         assertServedColour(photo, 120, 80);
         assertTrue(near(Color.WHITE, photo.getPixel(28, 28)));
+    }
+
+    @Test
+    public void yuyvFramesShowFramesPerSecondAndStopWithNoSignal() throws Exception {
+        // The YUYV stream counts frames and falls to no signal when the camera goes, as MJPEG does.
+        openLiveView("--frames", FRAMES.getPath(), "--yuyv");
+        waitUntil("YUYV frames", () -> StreamSelf.mVideoFormat == 4);
+        assertEquals(160, StreamSelf.mVideoWidth);
+        assertEquals(120, StreamSelf.mVideoHeight);
+        waitForFrameRate();
+
+        stopCamera(camera);
+        waitUntil("no signal", () -> text(R.id.tv_fps).equals(live.getString(R.string.str_no_signal)));
     }
 
     @Test
@@ -241,33 +349,27 @@
 
         live.findViewById(R.id.btn_record).performClick();
         waitUntil("recording off", () -> text(R.id.btn_record).equals(live.getString(R.string.str_record)));
-        // The RIFF size at offset 4 equals length − 8 only once the file is closed and complete.
-        waitUntil("the AVI's index", () -> ByteBuffer.wrap(readAll(avi)).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == avi.length() - 8);
-        ByteBuffer data = ByteBuffer.wrap(readAll(avi)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(data.array(), 0, 4));
-        assertEquals("AVI ", new String(data.array(), 8, 4));
-        List<String> served = new ArrayList<>();
-        for (File frame : FRAMES.listFiles()) {
-            served.add(Arrays.toString(readAll(frame)));
-        }
-        // Offset 48 is the total-frames field of the AVI main header; 216 holds the movi list's
-        // size, counted from offset 220 where its movi tag sits, so the list ends at 220 + size.
-        int frameCount = data.getInt(48);
-        int moviEnd = 220 + data.getInt(216);
-        int count = 0;
-        for (int at = 224; at < moviEnd; count++) {
-            assertEquals("00dc", new String(data.array(), at, 4));
-            int length = data.getInt(at + 4);
-            byte[] jpeg = new byte[length];
-            System.arraycopy(data.array(), at + 8, jpeg, 0, length);
-            assertTrue(served.contains(Arrays.toString(jpeg)));
-            // Chunks are padded to an even size: a 1001-byte JPEG moves on by 8 + 1001 + 1 = 1010.
-            at += 8 + length + (length & 1);
-        }
-        assertEquals(frameCount, count);
-        assertEquals("idx1", new String(data.array(), moviEnd, 4));
-        // The idx1 index has one 16-byte entry per frame.
-        assertEquals(16 * count, data.getInt(moviEnd + 4));
+        assertCompleteAvi(avi);
+    }
+
+    @Test
+    public void recordingStoppedByLeavingClosesTheAvi() throws Exception {
+        // Leaving the live view while recording must finish the AVI as the button does, index and
+        // all, since the user may never come back to stop it.
+        File frames = Files.createTempDirectory("frames").toFile();
+        openLiveView("--frames", frames.getPath());
+        live.findViewById(R.id.btn_record).performClick();
+        copyFrames(frames);
+        waitUntil("the recording", () -> text(R.id.btn_record).equals(live.getString(R.string.str_stop)));
+        File folder = files("Videos")[0];
+        File avi = new File(folder, folder.getName() + ".avi");
+        waitUntil("frames in the AVI", () -> avi.length() > 224 + 3 * 1000);
+
+        controller.pause();
+        waitUntil("recording off", () -> text(R.id.btn_record).equals(live.getString(R.string.str_record)));
+        assertCompleteAvi(avi);
+        // Resumed again so tearDown's pause meets a resumed activity.
+        controller.resume();
     }
 
     /**
@@ -281,4 +383,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The four-character code at the given offset, such as RIFF, movi or 00dc. */
+    private static String fourCc(ByteBuffer data, int at) {
+        return new String(data.array(), at, 4);
+    }
 }
